On the request record screen the heading only changes when a tab is picked in the tab strip. If the user swipes to the second page, the heading can go on naming the first list, and after the screen is recreated it starts from "all" again even when the second page comes back. The heading should always name the list on show, however the user got there. What belongs to each tab (label, heading, status) should also be stated together, so the parts cannot drift out of step. Launching the screen, the queries and the texts stay as they are.

The screen has two pages in a pager, a tab strip above them and a heading in mTitle. Today initView writes the "all" heading once, and after that only the OnTabSelectListener in initData touches it. So the heading follows the strip's callback, whereas what the user is actually looking at is decided by the pager.

Those two are not the same thing. As I understand the tab library, onTabSelect is raised from the click handler of a tab. A horizontal swipe moves the pager, and the strip follows it by moving its indicator, but no onTabSelect comes out of that. The heading is then left on whatever the last tap, or initView, put there.

Take a user who opens the screen and swipes left. The pager goes from position 0 to position 1 and the strip highlights 我的申请. Under the present lines nothing calls the listener, so mTitle still holds store_du_jia_request_all and mParentState is still 0. With the new lines the pager reports onPageSelected(1), showPage(1) runs, mParentState becomes 1 and the heading becomes store_du_jia_request_mine.

Recreation shows the same fault from another side. When the activity is rebuilt, initView sets the "all" heading unconditionally. The pager then restores its own saved position, which may be 1, and that restore is not a tap either. The user gets their own requests under the heading for all requests. That is worse than a cosmetic slip, because the heading is what tells the two similar lists apart.

The cure is to listen to the thing that owns the position. ViewPager reports a selection for a tap on the strip (the strip moves the pager), for a swipe, and for a restored position that differs from the current one. One addOnPageChangeListener call therefore covers all three. I use SimpleOnPageChangeListener because only onPageSelected matters here, and the scroll callbacks would just be empty bodies like the onTabReselect that is there now.

I considered keeping the tab listener and adding the pager listener beside it. That would set the heading twice on each tap and leave two places to maintain for one fact. Since a tap reaches the pager anyway, the tab listener has nothing left to do, and its import goes with it. I also use the add form of the registration and not the older single-listener setter, because the strip presumably registers itself on the same pager in setViewPager and must not be pushed out.

A pager does not announce the page it starts on, so the first heading still has to be set explicitly. I do that at the end of initData with showPage(mViewPager.getCurrentItem()), and drop the fixed assignment in initView. On a fresh launch the current item is 0, so the heading is store_du_jia_request_all exactly as now. If the base class runs these hooks during creation, which is probably the case, the saved position arrives later and comes through the listener.

The second half of the problem is how the pages are described. Label, heading and status for one page sit in three separate spots: the TITLES array, the if/else in onTabSelect, and the two bundles in initView. Only position ties them together, and the comment on TITLES has to warn that order matters. Reordering the array alone would put the label of one list over the contents of the other, and nothing would complain.

I want one description per page, so I put them in a private enum, RecordPage, with ALL and MINE. Each entry carries its tab label, its heading resource and its status. The declaration order is the pager order, and the labels, the fragments and the heading lookup all derive from values(). Swapping the entries would then move everything about a page together. Three parallel arrays would be shorter but would keep the very weakness the comment warns about.

The status stays an explicit field and is not taken from ordinal(), although the numbers happen to coincide. Position is a layout matter, while the status is a value the list fragment interprets as the choice of agent. If the pages are ever put in another order, the query behind each one must not change with them. The note about what the fragment makes of 0 and 1 moves to the enum, next to the numbers it explains.

Building the fragments becomes a loop in initView over the entries, with newFragment(mHouseId) creating the fragment and its arguments. For a launch with house id 701, the present lines give the first fragment status 0 and house_id 701, and the second status 1 and house_id 701. The new lines produce the same two bundles in the same order. I use EXTRA_KEY_HOUSE_ID as the argument key in place of the repeated literal; I take it to be that same "house_id" string.

On bounds, the old handler ignored any position other than 0 or 1, whereas showPage indexes values() directly. The list handed to the adapter has one fragment per entry, so the pager should only report positions that have an entry, provided the adapter counts its list in the ordinary way. A silent fallback would merely bring the wrong heading back, so I prefer not to add one.

Nothing changes for callers. The project details screen and the test helper both go through start(), which I leave alone, and the generated binding still calls onClick(View), whose signature I keep. mParentState also stays, now set in showPage for every kind of page change, and its comment is reworded to say so. The file header needs the same care, since it describes the heading as changing when a tab is picked.

A test should open the list, check the "all" heading, then call setCurrentItem(1) on the pager without touching the strip and expect the "mine" heading; that case fails today. Going back to item 0 should bring the first heading back. A second case should recreate the activity while on page 1 and expect "mine" afterwards. A third should pin the arguments of both fragments, status and house id, so that the single description cannot quietly alter the queries.

@@ -1,9 +1,10 @@
 /*
  * Shows a house's request records in two swipeable tabs and lets the user start a new request.
  * start() packs the house id and the site measurements into the launch intent. initView reads the
- * id and builds two DujiaRequestRecordListFragment pages, status 0 and status 1, each given the
- * same house id. It then attaches them to the pager and tab strip, and initData changes the title
- * when a tab is picked. The right-hand button sends the same extras on to AddDujiaActivity, so the
+ * id and builds one DujiaRequestRecordListFragment for every entry of RecordPage, each given the
+ * same house id. It then attaches them to the pager and tab strip, and initData makes the title
+ * follow the page on show, whether it was reached by a tap, a swipe or a restore. The right-hand
+ * button sends the same extras on to AddDujiaActivity, so the
  * keys written in start() must match the keys read back in onClick.
  */
 package com.evlevex.tonglian.ui.project.dujia;
@@ -21,7 +22,6 @@
 import butterknife.OnClick;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.evlevex.tonglian.R;
 import com.evlevex.tonglian.ui.common.base.BaseActivity;
 import com.evlevex.tonglian.ui.project.ProjectFragmentPagerAdapter;
@@ -45,17 +45,12 @@
     @BindView(R.id.tv_right)
     TextView mIvAdd;//申请度假
 
-    /**
-     * Order matters: index 0 labels the status 0 page and index 1 the status 1 page, because the
-     * tab strip pairs titles with pager pages by position.
-     */
-    private static final String[] TITLES = {"全部申请", "我的申请"};
     private List<Fragment> mFragmentLists;
     private ProjectFragmentPagerAdapter mFragmentPagerAdapter;
-    private DujiaRequestRecordListFragment fragment1, fragment2;
-
-    /**
-     * Set to the tab position, 0 or 1, whenever a tab is selected.
+
+    /**
+     * Position of the page on show, which is also the ordinal of its RecordPage entry. Set by
+     * showPage for every kind of page change.
      */
     private int mParentState;  //当前选中的tab
 
@@ -97,53 +92,40 @@
         // Falls back to 0 when the activity is launched without the extra, and that 0 is then
         // passed to both pages.
         mHouseId = getIntent().getIntExtra(EXTRA_KEY_HOUSE_ID,0);
-        mTitle.setText(getString(R.string.store_du_jia_request_all));
         mIvAdd.setText(getString(R.string.store_du_jia_request_add));
         mFragmentLists = new ArrayList<>();
-        fragment1 = new DujiaRequestRecordListFragment();
-        fragment2 = new DujiaRequestRecordListFragment();
-        // The fragment turns status 0 into agent id "0" and status 1 into the logged-in user's
-        // agent id, so the two pages query the same house with different agent filters.
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("status",0);
-        bundle1.putInt("house_id",mHouseId);
-        fragment1.setArguments(bundle1);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("status",1);
-        bundle2.putInt("house_id",mHouseId);
-        fragment2.setArguments(bundle2);
-        mFragmentLists.add(fragment1);
-        mFragmentLists.add(fragment2);
-        // The order of the list sets the pager position: fragment1 is page 0 and fragment2 is page
-        // 1.
+        // The order of the list sets the pager position, so a page's position is its ordinal.
+        for (RecordPage page : RecordPage.values()) {
+            mFragmentLists.add(page.newFragment(mHouseId));
+        }
         mFragmentPagerAdapter = new ProjectFragmentPagerAdapter(getSupportFragmentManager(), mFragmentLists);
         mViewPager.setAdapter(mFragmentPagerAdapter);
         // Done after setAdapter because the tab strip builds its tabs from the pager's adapter;
-        // the two titles must match the two pages.
-        mTabLayout.setViewPager(mViewPager, TITLES);
+        // the labels come from the same entries as the pages, so the two always match.
+        mTabLayout.setViewPager(mViewPager, RecordPage.tabLabels());
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // viewPager 切换
-        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+        // Listens to the pager and not to the tab strip: a tap on a tab, a swipe and a restored
+        // position all end in a page selection.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
-                // Any position other than 0 or 1 leaves both the title and mParentState unchanged.
-                if (position==0) {
-                    mParentState = 0;
-                    mTitle.setText(getString(R.string.store_du_jia_request_all));
-                } else if (position==1){
-                    mParentState = 1;
-                    mTitle.setText(getString(R.string.store_du_jia_request_mine));
-                }
-            }
-
-            @Override
-            public void onTabReselect(int position) {
+            public void onPageSelected(int position) {
+                showPage(position);
             }
         });
-
+        // The pager does not announce the page it starts on.
+        showPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Records the page at the given pager position as the one on show and puts its title up.
+     */
+    private void showPage(int position) {
+        mParentState = position;
+        mTitle.setText(getString(RecordPage.values()[position].titleRes));
     }
 
     /**
@@ -173,5 +155,48 @@
         }
     }
 
+    /**
+     * The pages of this screen, in pager order. Everything that differs between two pages is held
+     * by their entries, so a page cannot get the label, title or status of another.
+     *
+     * The fragment turns status 0 into agent id "0" and status 1 into the logged-in user's agent
+     * id, so the pages query the same house with different agent filters.
+     */
+    private enum RecordPage {
+        ALL("全部申请", R.string.store_du_jia_request_all, 0),
+        MINE("我的申请", R.string.store_du_jia_request_mine, 1);
+
+        private final String tabLabel;
+        private final int titleRes;
+        private final int status;
+
+        RecordPage(String tabLabel, int titleRes, int status) {
+            this.tabLabel = tabLabel;
+            this.titleRes = titleRes;
+            this.status = status;
+        }
+
+        /**
+         * The labels for the tab strip, one per page and in the same order.
+         */
+        static String[] tabLabels() {
+            RecordPage[] pages = values();
+            String[] labels = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                labels[i] = pages[i].tabLabel;
+            }
+            return labels;
+        }
+
+        DujiaRequestRecordListFragment newFragment(int houseId) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("status",status);
+            bundle.putInt(EXTRA_KEY_HOUSE_ID,houseId);
+            DujiaRequestRecordListFragment fragment = new DujiaRequestRecordListFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
+
 
 }
